Every structure template the manager loads passes through this hook, and the first check builds a fresh string from the template id just to compare it with the one template we care about. That allocation is wasted for almost every template. The check should stay exactly as strict without doing that work.

The hook runs at the return of `loadFromResource`, so it runs for every template the manager resolves. That includes jigsaw pieces during world generation and the first lookup of each template after a resource reload. Its first line calls `id.toString()`, which concatenates namespace, ':' and path into a new string, and then compares that string with `MechanicalNestRepair.TEMPLATE`. Nearly every call fails this test. So the common path is an allocation plus a full string build, only to learn that the id is not the Mechanical Nest.

The cheaper route is to split `TEMPLATE` into namespace and path once, in static fields of the mixin. The guard can then compare `id.m_135815_()` and `id.m_135827_()` directly, and both already appear in this method. I check the path first, because most ids share a namespace and differ in path. `String.equals` usually rejects on length before looking at any characters.

I rule out parsing `TEMPLATE` into a `ResourceLocation` constant. That constructor would default a missing namespace to minecraft, and it would throw during class initialisation of the template manager if the string were malformed. Both would change behaviour. Splitting by hand keeps the old meaning exactly. Namespaces and paths cannot contain ':', so `toString()` equals `TEMPLATE` exactly when the namespace matches the text before the first colon and the path matches the text after it. If `TEMPLATE` has no colon, both parts stay null. `equals(null)` is always false, which matches the old code, where no id's string form could equal a colon-less value.

Take the id minecraft:village/plains/houses/plains_small_house_1. Today the hook builds that whole string and compares it. With the new guard, only the two existing path strings are compared, nothing is allocated, and the method returns at once. For the Mechanical Nest id itself, both parts match, the empty-result check follows as before, and hashing and repair proceed unchanged.

The static fields read `MechanicalNestRepair.TEMPLATE` when the target class initialises, not on the first load. That is probably harmless for a constant holder. A test should pin that the matching id still reaches the repair and that a same-path id in another namespace does not.

@@ -35,11 +35,26 @@
     @Shadow
     private ResourceManager f_230347_;
 
+    // Namespace and path of MechanicalNestRepair.TEMPLATE, split once at the first ':' so the
+    // per-template guard can compare the id's parts without building its string form. A TEMPLATE
+    // without ':' leaves both null, which no id matches, just as its string form never would.
+    private static final String luckyworld$templateNamespace = luckyworld$templatePart(true);
+    private static final String luckyworld$templatePath = luckyworld$templatePart(false);
+
+    private static String luckyworld$templatePart(boolean namespace) {
+        String template = MechanicalNestRepair.TEMPLATE;
+        int colon = template.indexOf(':');
+        if (colon < 0) return null;
+        return namespace ? template.substring(0, colon) : template.substring(colon + 1);
+    }
+
     @Inject(method = "loadFromResource", at = @At("RETURN"))
     private void luckyworld$repairMechanicalNest(ResourceLocation id, CallbackInfoReturnable<Optional<StructureTemplate>> callback) {
         // Skips other templates and lookups that found nothing; the get() calls below rely on the
         // result being present.
-        if (!MechanicalNestRepair.TEMPLATE.equals(id.toString()) || callback.getReturnValue().isEmpty()) return;
+        // The path is compared first since most ids share a namespace.
+        if (!id.m_135815_().equals(luckyworld$templatePath) || !id.m_135827_().equals(luckyworld$templateNamespace)
+                || callback.getReturnValue().isEmpty()) return;
         // Rebuilds the file location from the id by putting "structures/" before its second part
         // and appending ".nbt"; that file is the one the hash is checked against.
         Optional<Resource> resource = this.f_230347_.m_213713_(new ResourceLocation(id.m_135827_(), "structures/" + id.m_135815_() + ".nbt"));
